Indexed icons can only take their frames from a single horizontal strip. The skin's image is cut into `count` equal slices side by side, and the frame for the current index is read from that row. Skins that ship their icon frames stacked vertically, or packed into a grid, cannot be used without redrawing the artwork as one long strip.

The skin should be able to give an optional number of cells per row, and the item should pick its frame from the matching row and column. Skins that give no such value must keep rendering exactly as they do now. Text-based items are unaffected.

Today the image path of the indexed item assumes one layout. In `applyConfig`, `cellWidth` and `cellHeight` start as the size of the image region, or of the whole image when there is no region. Only the width is then divided by `count`, as the comment about a 120 px strip with count 4 giving 30 px cells describes. `paint` clamps `index` into 0..count-1 and draws a region whose x is `imageX + this.cellWidth * this.index` and whose y is always `imageY`. Every frame therefore has to sit in one row. A vertical strip of four 30 px icons, 30 px wide and 120 px tall, comes out as four 7 px wide slices that are each 120 px tall. A sheet with two rows is cut into thin columns that mix both rows.

The icons this class serves are the volume, play-mode, repeat, alarm, sleep and light indicators of the player. Some of them, like the volume icon, have many frames, so its index is computed from the volume and `getCount()`. Long indicator sets like that are the ones most likely to come packed in a grid. The skin already hands the item its parameters as an integer array, read as `params[0]` for the starting index and `params[1]` for the count. A third value is the natural place for a column count, and it needs no new configuration mechanism.

The semantics I want are these. A configured column count between 1 and `count` means the cells fill rows of that many cells each, left to right and then top to bottom. A value of 0 or less, or one larger than `count`, means what the item does today: all cells in one row. So does a missing third parameter. Falling back to `count` rather than rejecting odd values keeps skins loading, and it makes the default case go through the same arithmetic as the grid case, so single-row skins need no special code path.

I keep two fields. `columns` holds the value as configured. `applyConfig` sets it from `params[2]` when the array is longer than two, and otherwise sets it to 0. That way re-applying a config without the third value resets it instead of keeping a stale column count. `gridColumns` holds the value actually used to cut the image, and `paint` reads it. It starts at 1. Keeping the effective value separate means `paint` never re-derives anything from the configured value. It also means `paint` never divides by a value that `applyConfig` did not accept.

Turning the configured value into the effective one lives in a small private helper. It returns `this.count` when `columns` is out of range and `columns` otherwise. In the image branch of `applyConfig` I take that value as the number of columns. The number of rows is the rounded-up quotient `(count + cols - 1) / cols`. The width is divided by the columns and the height by the rows, and only then is `gridColumns` stored. For a single row this gives rows = 1 and width divided by `count`, which is the current result bit for bit.

In `paint` the index normalization stays as it is. After it, the column is `index % gridColumns` and the row is `index / gridColumns`. The source x becomes `imageX + cellWidth * column` and the source y becomes `imageY + cellHeight * row`. With one row, `gridColumns` equals `count` and the clamped index is below it, so the column equals the index and the row is 0. The drawn region is then identical to today's.

Here are two concrete cases under the new rules. A 120x60 sheet with count 6 and three columns gives cells 120/3 = 40 px wide. It has (6 + 2) / 3 = 2 rows, so the cells are 60/2 = 30 px tall. Index 4 lands in column 1, row 1, so the region starts at x 40, y 30 and is 40x30. Under the present lines the same sheet gives 20x60 cells, and index 4 draws the slice at x 80, which spans both rows. The second case is a vertical strip 30x120 with count 4 and one column. It gives 30x30 cells, and index 2 draws from y 60. Today the same strip gives 7x120 slices.

A count that does not fill the last row, such as five cells in two columns, gives three rows. Valid indices never reach the empty cell, because the index is clamped to count-1 before the row and column are computed. Index 4 lands in column 0, row 2, which is the lone cell in the bottom row.

Degenerate counts need care, so that this option does not quietly change how broken configs fail. With count 0, `applyConfig` currently throws an arithmetic exception from `cellWidth /= this.count`, after `cellWidth` and `cellHeight` have been set to the full image size. With the new lines the helper returns 0, and the row computation divides by zero first. That is the same exception, with the same fields already set. Because `gridColumns` is assigned only after the divisions succeed, it keeps its previous value. `paint` therefore cannot hit a division by zero that it could not hit before. That is why the assignment of `gridColumns` comes last.

The text path is deliberately left alone. Strings have no geometry, so the column count has no meaning for them. The comma splitting and the unfocused-colour behaviour stay exactly as they are. The class comment gets a sentence about the grid layout so that skin authors know the option exists. The comment beside the width division is rewritten, because "divide the width by count" is no longer the whole story.

Callers do not change. Every call site in the player uses only `setIndex` and `getCount`, whose meaning is untouched: the count is still the number of frames, and volume indices are still computed against it. The item is created by the resource loader with `setConfig`, which is also unchanged. The one assumption is that skins which feed this widget type probably carry only two parameters today. If some skin already passes a third value for another reason, it would now be read as a column count. A value larger than `count` or not positive still falls back to one row, which limits the damage, but I should check the bundled skins for that.

A test should pin down a few things. A config with two parameters and a 120 px wide image with count 4 must still yield 30 px wide cells of full height, and index 3 must draw from x 90, y 0. A 120x60 image with count 6 and three columns must yield 40x30 cells, and index 4 must draw from (40, 30). A column count of 0, of -1 or of 7 with count 6 must behave like the single-row case. Re-applying a config without a third value after one that had it must return to the single-row layout. Finally, count 0 must still throw from `applyConfig` without breaking a later `paint`.

I considered the simpler alternative of a horizontal-or-vertical flag. The grid form covers both: one column is a vertical strip and `count` columns is a horizontal one. It costs only a modulo and a division more. A flag would also leave packed sheets unsupported, which is the more common way multi-frame icons are delivered.

@@ -3,6 +3,10 @@
 /***
  * Indexed text displays only a portion of an image, or one of several
  * comma-delimited texts, selected by an index.
+ *
+ * Image cells may be laid out in a grid: an optional third config
+ * parameter gives the number of cells per row. Cells are numbered left
+ * to right, then top to bottom. Without it, all cells form one row.
  *
  */
 public final class IndexedTextItem extends Widget implements Scrollable {
@@ -12,6 +16,12 @@
 	 * count is the number of image cells or strings.
 	 */
 	private int index = 0, count = 1;
+	/**
+	 * columns is the configured number of image cells per row; 0 or less, or
+	 * more than count, puts all cells in one row. gridColumns is the number of
+	 * cells per row in effect since the last applyConfig.
+	 */
+	private int columns = 0, gridColumns = 1;
 	private Image image = null;
 	private ImageRegion imageMetrics = null;
 	private String[] strings = null;
@@ -52,10 +62,14 @@
 			if (this.index < 0)
 				this.index = 0;
 
+			// locate the cell in the grid; a single row keeps row at 0
+			int column = this.index % this.gridColumns;
+			int row = this.index / this.gridColumns;
+
 			painter.drawRegion(
 					this.image,
-					imageX + this.cellWidth * this.index,
-					imageY,
+					imageX + this.cellWidth * column,
+					imageY + this.cellHeight * row,
 					this.cellWidth,
 					this.cellHeight,
 					0,
@@ -100,6 +114,8 @@
 			if (this.config.params != null) {
 				this.index = this.config.params[0];
 				this.count = this.config.params[1];
+				// optional number of image cells per row
+				this.columns = this.config.params.length > 2 ? this.config.params[2] : 0;
 			}
 
 			// apply image
@@ -120,8 +136,15 @@
 					this.cellHeight = this.image.getHeight();
 				}
 
-				// For example, a 120 px strip with count 4 gives 30 px cells.
-				this.cellWidth /= this.count;
+				// Cells fill rows of cols cells each. For example, a 120 px strip with
+				// count 4 and no column count gives 30 px cells, and a 120x60 sheet with
+				// count 6 in 3 columns gives 40x30 px cells.
+				int cols = this.getCellColumns();
+				int rows = (this.count + cols - 1) / cols;
+				this.cellWidth /= cols;
+				this.cellHeight /= rows;
+				// only store the layout once the divisions succeeded
+				this.gridColumns = cols;
 			}
 			else {
 				// Pieces are trimmed, so "a, b ,c" with count 3 gives "a", "b", "c", and with count 2
@@ -161,6 +184,16 @@
 		}
 	}
 
+	/***
+	 * Returns the number of image cells per row, falling back to count
+	 * (a single row) when no usable column count is configured.
+	 */
+	private int getCellColumns() {
+		if (this.columns <= 0 || this.columns > this.count)
+			return this.count;
+		return this.columns;
+	}
+
 	public final void release() {
 		this.setImage(null);
 		this.image = null;
